Pressing the back key in the first step of the become-talent flow throws away every tag the user has picked and closes the screen at once. One stray press loses the whole selection. When at least one tag is selected, the user should be asked to confirm before leaving, and staying must keep the selection as it was. The question should survive the screen being recreated, for instance on rotation. With nothing selected, back should still close immediately, and a launch for modifying tags should behave exactly as it does now.

The back key handler has two outcomes today. When isChoose accepts the "tag_lambl" extra, the handler empties the list behind Taghelper.getInstance().getTagSecModels() and calls finish(). Otherwise it calls Navigation.startModifyTag() and leaves this screen open. The first outcome is the one that worries me: it is destructive, it happens on a single key press, and nothing stands between the press and the loss.

The loss is real because of where the selection lives. The comment in that branch says the selected tags sit in the Taghelper singleton and outlast the activity, which is why they are emptied before finish(). So the clearing is deliberate and has to remain: without it, a later visit to the flow would probably start with stale tags. What is missing is a chance to decline. I want the clearing and the closing to stay together as one step, but to run only after the user agrees whenever there is something to lose.

I consider asking on every ordinary back press and reject it. A user who opens the screen, looks around and leaves has made no choice worth protecting, and a question there is just one more tap. The condition that matters is whether the shared list holds anything. The existing comment calls it a list, and the code already calls clear() on it, so isEmpty() is the natural test. I put that test in a small private method, because both the key handler and the restore path need the same answer.

Another option is the press-back-twice pattern with a toast. It would be shorter, but it suits leaving an app better than discarding input. The toast fades, the second press depends on timing, and an impatient user who taps back twice loses the tags anyway. A dialog states the consequence and offers two clear answers. The platform's android.app.AlertDialog is enough for this, so the change needs only two imports and no new dependency.

The dialog gets a title, one sentence saying that the selected tags will be cleared, a button to leave and a button to stay. The stay button needs no listener, since an AlertDialog closes itself when a button is pressed. Cancelling the dialog with back or with a touch outside it does the same as staying: the dialog goes away and the list is untouched. Only the leave button clears the list and finishes, which keeps the destructive step in exactly one place.

Take an ordinary launch with three tags selected. Under the present lines, one back press takes the list from three entries to none and the screen closes. Under the new lines, the same press leaves all three entries in place and opens the question. Choosing to leave then brings the list to none and closes the screen, which is the result of today's single press. Choosing to stay leaves three entries and an open screen.

Now take an ordinary launch with no tags selected. Today clear() runs on an empty list, which changes nothing, and finish() follows. With the new lines the test finds the list empty and finish() runs directly, so the user sees the same immediate close. A launch whose extra is "tag_modify" never reaches the new test at all, because the outer condition sends it to Navigation.startModifyTag() as before, whatever the list contains.

Holding the back key deserves a moment's thought. Android repeats the key-down event while a key is held, so the handler can run more than once before the dialog's window takes focus. Today a repeat is harmless, since it clears an empty list and finishes again. With a dialog it could stack a second question on top of the first, and the field would then lose track of the older one. I therefore keep the dialog in a field and return early when it is already showing.

Rotation is the next gap. A dialog created directly through the builder is not restored by the activity, so without extra work the question would silently vanish when the screen is recreated. I record in onSaveInstanceState whether the question is on screen and show it again from afterOnCreate, which already receives the saved bundle. The key for that boolean is a private constant, so writer and reader cannot drift apart.

Restoring has a trap of its own. If the system kills the process in the background, the saved bundle comes back but the singleton starts afresh, so its list is probably empty. Showing a warning about losing tags would then be wrong. The restore path therefore also requires that tags are selected, and otherwise opens the screen without a question. A null bundle, which is what a first launch gets, is ruled out before the flag is read.

Teardown matters too. A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error about it. I dismiss it at the start of onDestroy, before the base class tears down, and drop the reference. On a rotation the state has been saved by then, so dismissing does not erase the fact that the question was open. The EventBus unregistration that follows in the same method stays as it is.

This applies to the back key only. BecomeTalentVM holds this activity and calls activity.finish() itself, and that path must not start asking questions: it may well be the end of a successful step. Overriding finish() would have caught every exit, but it would also have intercepted that call, so I leave finish() alone. Whether an on-screen back control takes the view model's route still has to be checked, and if it does, whether it should ask as well is a separate decision.

Two comments become false or incomplete. The Javadoc on onKeyDown says an ordinary launch clears the selection and closes, which now holds only after confirmation or when nothing was selected. The overview at the top of the file says the user either leaves the flow or goes to tag modification, and it should mention the confirmation and its return after recreation. I keep the dialog wording as Chinese literals in this class; moving it to string resources can happen separately without affecting behaviour.

A test should pin down the outcomes by the state of the shared list and of the activity. With one tag selected, a back press leaves the list at one entry and the activity not finishing; confirming empties the list and finishes; cancelling keeps both. With an empty list, back finishes at once. A "tag_modify" launch with tags selected shows no question and keeps the list. Two key-down events in a row yield a single dialog. Finally, recreating the activity with the question open shows it again when tags remain, and does not when the list has become empty in between.

@@ -4,10 +4,13 @@
  * EventBus to that view model on the main thread. Registration in afterOnCreate and unregistration
  * in onDestroy limit delivery to the span between those calls. The back key's action depends on
  * the launching intent's "tag_lambl" extra, read through isChoose: the user either leaves the flow
- * or goes to tag modification.
+ * or goes to tag modification. Leaving while tags are still selected asks for confirmation first,
+ * and an open question is shown again when the activity is recreated.
  */
 package cn.welbenix.mapgo.view.activity.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
  */
 public class BecomeTalentActivity extends ComBaseActivity<ActivityBecomeTalentBinding, BecomeTalentVM> {
 
+    /** Saved-state key: whether the discard question was on screen. */
+    private static final String STATE_DISCARD_TAGS_DIALOG = "state_discard_tags_dialog";
+
+    /** The question shown before selected tags are given up; null until it is first needed. */
+    private AlertDialog discardTagsDialog;
+
     @Override
     protected BecomeTalentVM createViewModel() {
         // Passes this activity and the binding cvb into the view model.
@@ -47,6 +56,13 @@
         // below are never invoked.
         EventBus.getDefault().register(this);
         setCurrentStatusBar();
+        // After process death the shared selection may be empty again, and then there is nothing
+        // left to ask about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_TAGS_DIALOG)
+                && hasSelectedTags()) {
+            showDiscardTagsDialog();
+        }
     }
 
     @Override
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Handles only the back key, passing others on: an unflagged launch clears the shared tag selection and
-     * closes, while a "tag_modify" launch goes to tag modification without finishing.
+     * Handles only the back key, passing others on: an unflagged launch closes at once when no tag
+     * is selected and otherwise asks before the shared tag selection is cleared, while a
+     * "tag_modify" launch goes to tag modification without finishing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,10 +103,12 @@
         }
         // A missing "tag_lambl" extra reads as null and counts as an ordinary launch.
         if ( isChoose(getIntent().getStringExtra("tag_lambl"))) {
-            // The selected tags live in the Taghelper singleton and outlast this activity, so the
-            // list is emptied before finish().
-            Taghelper.getInstance().getTagSecModels().clear();
-            finish();
+            if (hasSelectedTags()) {
+                // Nothing is cleared until the user confirms.
+                showDiscardTagsDialog();
+            } else {
+                finish();
+            }
         } else {
             Navigation.startModifyTag();
         }
@@ -97,6 +116,47 @@
         // Returning true consumes the back key in both branches, so the base handling never sees
         // it.
         return true;
+    }
+
+    /**
+     * True when the shared selection holds at least one tag, so that leaving would lose a choice.
+     */
+    private boolean hasSelectedTags() {
+        return !Taghelper.getInstance().getTagSecModels().isEmpty();
+    }
+
+    private boolean isDiscardTagsDialogShowing() {
+        return discardTagsDialog != null && discardTagsDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave and give up the selected tags. Cancelling the dialog counts as staying
+     * and keeps the selection.
+     */
+    private void showDiscardTagsDialog() {
+        // A held back key repeats onKeyDown, which must not stack a second dialog on the first.
+        if (isDiscardTagsDialogShowing()) {
+            return;
+        }
+        discardTagsDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("退出后，已选择的标签将被清空")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTagsAndFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardTagsDialog.show();
+    }
+
+    private void discardTagsAndFinish() {
+        // The selected tags live in the Taghelper singleton and outlast this activity, so the
+        // list is emptied before finish().
+        Taghelper.getInstance().getTagSecModels().clear();
+        finish();
     }
 
     private void setCurrentStatusBar() {
@@ -139,7 +199,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_TAGS_DIALOG, isDiscardTagsDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardTagsDialog != null) {
+            discardTagsDialog.dismiss();
+            discardTagsDialog = null;
+        }
         // Unregistering ends delivery for this instance; EventBus would otherwise keep a reference
         // to the destroyed activity.
         super.onDestroy();
